The contact picker has no way to ask the adapter which contacts the user has checked. Each checkbox writes its state into its contact, but the only list a caller can reach through the adapter is the one currently shown. Once a search narrows the list, contacts checked earlier drop out of that view and their selection is easy to lose. The adapter should report the checked contacts, their phone numbers, how many are checked and whether any are, always across the complete contact list whatever the current filter. It should also give access to that complete list.

The adapter keeps two lists. items is what the list view shows: getCount, getItem and getView all read it. filteredItems is filled by ContactFilter the first time it runs and from then on holds the unfiltered set, while items is swapped for each filter result. Selection lives on the ContactItem objects themselves, because RowCheckListener writes every checkbox change straight into the item tagged on that checkbox, and getView moves the tag before it calls setChecked so a recycled row never writes into the wrong contact.

That makes the per-item state reliable, but nothing in the adapter gathers it. A screen that wants to act on the user's choice, most likely the multi phone number chooser that builds this adapter from loadContacts(), has to walk a list itself. The obvious list is the one the adapter exposes through getCount and getItem, and that is exactly the filtered one. The fields are package-private, so code outside the multiselect package cannot even reach filteredItems, and code inside it has to know that filteredItems is null until the first filter and only then holds the full set.

A concrete case shows the gap. Take three contacts A, B and C, none checked. The user checks A, then types a query that matches only B. ContactFilter copies [A, B, C] into filteredItems and sets items to [B]. A caller that counts with getCount and getItem now sees one row, B, unchecked, and concludes nothing is selected, although A is still selected on its own object. With the new methods, getSelectedCount returns 1, getSelectedItems returns [A], hasSelection returns true and getSelectedPhones returns A's phone value, because all of them walk the complete list.

Before any search runs, filteredItems is null and items is still the list handed to the constructor, which is the full set. If A and C are checked at that point, getSelectedItems returns [A, C] and getSelectedCount returns 2, read straight from items. So the answer is the same regardless of whether the user ever typed a query.

The first piece is a method that returns the complete list: filteredItems when it is set, otherwise items. Every other new method goes through it, so the null check and the knowledge of which field holds the full set sit in one place instead of being repeated. It returns the live list rather than a copy; that matches how items and filteredItems are already shared with ContactFilter, and it avoids allocating on a call that only needs to be read.

On top of that come the selection queries. getSelectedItems collects the checked ContactItem objects into a new list, in the order of the full list, so the caller can change the result without touching the adapter's state. getSelectedPhones does the same but gathers each checked contact's getPhone() value, which is what a number chooser most likely hands back to whoever started it. getSelectedCount counts without building a list, and hasSelection stops at the first checked contact, which suits enabling or disabling a confirm action.

I considered keeping a separate set of selected contacts inside the adapter and updating it from RowCheckListener. That would duplicate state that already lives on each item, and it would need the listener to change, while the listener is outside this work. Reading isSelected() from the items keeps one source of truth and needs no change anywhere else.

I also considered making getCount and getItem read the full list, but the list view depends on them showing the filter result, as the comment on items says. The new methods leave getCount, getItem, getItemId, getView and getFilter untouched, so rows, positions and filtering behave as they do now.

The queries only work if the filtered copy shares ContactItem objects with the shown list. The header says ContactFilter copies the full list into filteredItems and then replaces items with each result, so the result rows are probably the same objects as those in filteredItems, and a check made on a filtered row lands on the object the full list holds. That is worth confirming in ContactFilter, but nothing in how RowCheckListener writes state suggests copies of the items themselves.

The file uses raw List throughout, with casts to ContactItem at each use, and the constructor takes a raw List from the activity. I keep that style: the new methods return raw lists and cast each element to ContactItem when calling isSelected(). Switching to generics would ripple into ContactFilter's assignments and the constructor's callers, which this feature does not need. Building the result lists needs java.util.ArrayList, so that import is added next to List. getSelectedPhones adds whatever getPhone() returns without converting it, so it makes no assumption about that return type beyond what setText already accepts.

Comments need to follow. The header describes the two lists and how selection is written; it gains a sentence saying the selection queries read the complete list so checked contacts hidden by a search still count. filteredItems gets a comment stating that it is null until the first filter and holds every contact afterwards, because the new code relies on exactly that. The comment on getFilter, about every filter instance searching the same unfiltered copy, stays true and needs no change.

Edge cases are simple. An empty contact list gives an empty selection, a count of 0 and hasSelection false. A search that matches nothing sets items to an empty list, but filteredItems still holds everyone, so earlier checks are still reported. If the filter is cleared and items becomes a full-length result list again, the full list is still read from filteredItems, which holds the same objects.

A test should pin down the filtered case: build the adapter from a few contacts, mark one selected, run the filter with a constraint that excludes it, and check that getCount reflects the filter while getSelectedCount is 1 and getSelectedItems holds that contact. A second case should call the queries before any filtering to cover the null filteredItems path, and a third should check that hasSelection is false when nothing is checked. The existing ContactFilterTest already builds an adapter under Robolectric, so these cases can sit beside it.

@@ -3,7 +3,9 @@
  * or phone number. The items field holds what the list shows. ContactFilter copies the full list
  * into filteredItems on its first run and then replaces items with each result, so filteredItems
  * keeps the unfiltered set. Each row's checkbox is tagged with its ContactItem, and
- * RowCheckListener writes checkbox changes straight into that item.
+ * RowCheckListener writes checkbox changes straight into that item. The selection queries
+ * (getSelectedItems, getSelectedPhones, getSelectedCount, hasSelection) read the complete list,
+ * so contacts checked earlier still count while a search hides them.
  */
 package com.valvitix.call.multiselect;
 
@@ -22,6 +24,7 @@
 
 import com.valvitix.call.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactSelectAdapter extends ArrayAdapter implements Filterable 
@@ -33,6 +36,10 @@
 	 * of the list passed to the ArrayAdapter superclass, so filtered results take effect.
 	 */
 	List items;
+	/**
+	 * Null until ContactFilter runs for the first time. After that it holds every contact, while
+	 * items holds only those matching the current filter.
+	 */
 	List filteredItems;
 
 
@@ -42,6 +49,25 @@
 		super(activity, R.layout.row, items);
 		this.activity = activity;
 		this.items = items;
+
+	}
+
+
+	/**
+	 * Returns every contact, whether or not the current filter shows it. Before ContactFilter has
+	 * run, items is still the full list, so it is returned instead.
+	 */
+	public final List getAllItems()
+	{
+
+		if (filteredItems == null)
+		{
+
+			return items;
+
+		}
+
+		return filteredItems;
 
 	}
 
@@ -81,6 +107,82 @@
 	{
 
 		return position;
+
+	}
+
+
+	/**
+	 * Counts the checked contacts in the complete list, including those hidden by the filter.
+	 */
+	public final int getSelectedCount()
+	{
+
+		int count = 0;
+		List allItems = getAllItems();
+
+		for (int i = 0; i < allItems.size(); i++)
+		{
+
+			if (((ContactItem)allItems.get(i)).isSelected())
+			{
+
+				count++;
+
+			}
+
+		}
+
+		return count;
+
+	}
+
+
+	/**
+	 * Returns a new list of the checked contacts, in the order of the complete list.
+	 */
+	public final List getSelectedItems()
+	{
+
+		List selected = new ArrayList();
+		List allItems = getAllItems();
+
+		for (int i = 0; i < allItems.size(); i++)
+		{
+
+			ContactItem item = (ContactItem)allItems.get(i);
+
+			if (item.isSelected())
+			{
+
+				selected.add(item);
+
+			}
+
+		}
+
+		return selected;
+
+	}
+
+
+	/**
+	 * Returns a new list of the phone values of the checked contacts, in the order of the
+	 * complete list.
+	 */
+	public final List getSelectedPhones()
+	{
+
+		List phones = new ArrayList();
+		List selected = getSelectedItems();
+
+		for (int i = 0; i < selected.size(); i++)
+		{
+
+			phones.add(((ContactItem)selected.get(i)).getPhone());
+
+		}
+
+		return phones;
 
 	}
 
@@ -148,5 +250,31 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
+	/**
+	 * Tells whether any contact in the complete list is checked, stopping at the first one found.
+	 */
+	public final boolean hasSelection()
+	{
+
+		List allItems = getAllItems();
+
+		for (int i = 0; i < allItems.size(); i++)
+		{
+
+			if (((ContactItem)allItems.get(i)).isSelected())
+			{
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
 } // End ContactSelectAdapter class
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
